The project summary lists how many tasks are open, in progress and closed, but there is no quick way to see how far along the project is. You have to compare the closed count with the total in your head, and when only open tasks exist the closed count is not shown at all. Please add a completion indicator under the task counts: a bar for closed tasks against all collected tasks, plus a short percentage line. It should appear only when the project has at least one task, and it must rebuild correctly on refresh.

Right now `createMetaDataLabels` loads every task below the project, then calls `buildTaskSummary`. That call returns the total line and fills the three per-state text fields. Each non-null text becomes one label. The per-state lines are all a user gets, and the shape of `buildTaskSummary` makes them uneven. If no task is in progress or closed, `openTasksText` becomes the fixed `Messages.ProjectMetaDataSection_5`, and neither `inProgressTasksText` nor `closedTasksText` is set because both counts are zero. A project with three open tasks therefore shows the total line "…3" and message 5, and nothing says that none of them is done.

The closed count exists only as a local inside `buildTaskSummary`, and it is lost once the method returns. The total is `tasks.size()`, which counts tasks in any state, including states that are none of the three counted. To show progress I need the closed count to outlive the method. Following how the three text fields already work, I keep it in a field, `completedTasks`. It is reset to 0 on the line right after the one that nulls the texts, and set from the local `closedTaskCount` right after the counting loop. This keeps it in step with the texts on every rebuild. A separate counting pass would walk the list a second time and could drift from the summary.

For the indicator I use an SWT `ProgressBar`. The package is already imported for `Label` and `Control`, so this needs only one more import. Its minimum is 0, its maximum is `tasks.size()` and its selection is `completedTasks`. Using the task count as the maximum means I don't convert to a percentage and back. It also means a task in some other state keeps the bar from filling, which matches the total line, since that line counts every task as well. Below the bar I add a label with the whole percentage, rounded down, followed by a space and `ProjectState.getResourceString(ProjectState.CLOSED)`. Reusing the existing resource string avoids a new message constant and keeps the state name translated. Only the "%" sign is a literal, marked non-NLS like the file's other literals.

The percentage comes from a small helper that returns 0 for a null or empty list and otherwise `(completedTasks * 100L) / tasks.size()` cast to int. A second helper builds the text and returns null when there are no tasks. The bar and its label follow the same rule as every other line in `createMetaDataLabels`: they appear only when their text is non-null. The text is computed next to `stateDurationText`, before any widget is created. This matches the order the comment in `buildSection` relies on: all texts first, so a `ThoughtDataException` leaves the container empty.

Disposal is the part that needs the most care. `refresh` calls `disposeLabels`, which walks the `labels` set, and that set is typed `Set<Label>`. I could widen it to `Set<Control>`, but then its name and every `labels.add` call would read wrong. Renaming it would touch every line of `createMetaDataLabels` for no gain. I keep the bar in its own `completionBar` field instead. `disposeLabels` disposes it after clearing the labels, then sets the field back to null. The percentage label is an ordinary `Label` and goes into the set like the others. A refresh where the tasks are gone therefore leaves no stale bar behind, and one where tasks remain replaces the old bar rather than stacking a second one.

Placement goes directly after the closed-count line, inside the same block of nested values. The bar gets its own `GridData` with the same 30-pixel indent as `pvStyleData1` and a width hint of 240. That is about half the text width, so it reads as an indicator, not a divider. The percentage label reuses `pvStyleData1`, as the other value lines already do. I adapt the bar with `toolkit.adapt(completionBar, false, false)` so it takes the form colours. It needs no focus or keyboard tracking because it is read-only.

Take a project with two open tasks and one closed. Today it shows the total "…3", then "2 <open>" and "1 <closed>". With the change, those three lines stay the same and are followed by a bar with maximum 3 and selection 1, then "33% <closed>". 100 times 1 divided by 3 is 33.33, which rounds down to 33.

With three open tasks only, today the display is the total "…3" and message 5. Afterwards the same two lines are followed by an empty bar and "0% <closed>", which makes the missing progress explicit.

With four tasks, three of them closed and one in a state none of the three branches match, the per-state lines show "0 <open>" and "3 <closed>". The new bar has maximum 4 and selection 3, and the label reads "75% <closed>". The task outside the three states still counts against completion, as it already does in the total.

When the project has no tasks, `loadTasks` returns an empty list, so `buildTaskSummary` still produces the total line with 0. The completion text is null, so neither the bar nor its label is created. No bar is ever built with a maximum of 0, which would collide with its minimum. `tasks` is never null after `loadTasks`, but both helpers check for null anyway because `buildTaskSummary` does.

The per-state texts, their order, the total line, the duration and state-change lines and all existing message keys stay as they are. The new lines are added at the end of the method. The public surface stays the same: the constructor, `buildSection` and `refresh`. `ThoughtDetailPart` builds the section and later calls `refresh`, and both paths go through `createMetaDataLabels` and `disposeLabels`, so the bar is handled on each. The container's height hint of 100 is not changed here. The section already grows through `setExpanded` in `refresh`, and whether it needs a larger hint should be checked on screen rather than guessed.

Comments need mending where the change makes them incomplete. The header comment says `createMetaDataLabels` adds only labels, so it now also mentions the bar, its own field, and the closed count written by `buildTaskSummary`. The Javadoc of `buildTaskSummary` names the three text fields as its side effects, so it also has to name `completedTasks`. The new fields get comments in the same style as their neighbours.

A test should pin down the percentage for a mixed list: two open and one closed gives 33, and a task in an unmatched state lowers it. It should check that an empty task list creates no bar and no percentage label. It should check that a refresh disposes the previous bar before building a new one, so only one bar is ever in the container. Finally, it should confirm that the texts for the three per-state lines are unchanged for the examples above.

@@ -1,12 +1,13 @@
 /*
  * Builds a read-only form section that summarizes one project: the span from start to end date,
  * the time spent open and in progress, when the state last changed and what it is now, and task
- * counts per state. The task counts come from every task found by walking the project's child
- * thoughts recursively. buildSection creates the section and container, then createMetaDataLabels
- * computes all texts and adds one label per non-null text, recording each label in a shared set.
- * refresh disposes those labels, reloads the project from the DAO and builds the labels again.
- * buildTaskSummary writes the per-state task texts into fields, which createMetaDataLabels reads
- * right after calling it.
+ * counts per state, with a bar showing how many of the tasks are closed. The task counts come from
+ * every task found by walking the project's child thoughts recursively. buildSection creates the
+ * section and container, then createMetaDataLabels computes all texts and adds one label per
+ * non-null text, recording each label in a shared set; when there is at least one task it also adds
+ * the completion bar, kept in its own field. refresh disposes those labels and the bar, reloads the
+ * project from the DAO and builds them again. buildTaskSummary writes the per-state task texts and
+ * the closed count into fields, which createMetaDataLabels reads right after calling it.
  */
 package com.lormebex.ui.content.widgets;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -54,6 +56,11 @@
 	 * again, so no label is left behind twice.
 	 */
 	private Set<Label> labels;
+	/**
+	 * The bar showing closed tasks against all tasks; null while none is shown. It is not a Label,
+	 * so disposeLabels disposes it separately from the label set.
+	 */
+	private ProgressBar completionBar;
 	private ThoughtChildDao childDao;
 
 	/**
@@ -63,6 +70,10 @@
 	private String openTasksText;
 	private String inProgressTasksText;
 	private String closedTasksText;
+	/**
+	 * Number of closed tasks counted by the last buildTaskSummary call; 0 when there are no tasks.
+	 */
+	private int completedTasks;
 	/**
 	 * Starts as an immutable empty list and is replaced by a new list on each build.
 	 */
@@ -143,6 +154,8 @@
 		String openDurationText = getTimeInState(ProjectState.OPEN);
 		String inProgDurationText = getTimeInState(ProjectState.IN_PROGRESS);
 		String stateDurationText = getStateDescription();
+		// Reads the closed count that buildTaskSummary stored above; null when there are no tasks.
+		String completionText = buildCompletionText();
 
 		// Project duration header widget
 		pdDurationText = getDurationText();
@@ -210,6 +223,25 @@
 			styleLabel(value);
 			labels.add(value);
 		}
+
+		// The completion bar uses every task as its maximum, so tasks in states other than the
+		// three counted above keep it from filling up.
+		if(completionText != null) {
+			GridData barStyleData = new GridData();
+			barStyleData.horizontalIndent = 30;
+			barStyleData.widthHint = 240;
+			completionBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.SMOOTH);
+			completionBar.setMinimum(0);
+			completionBar.setMaximum(tasks.size());
+			completionBar.setSelection(completedTasks);
+			completionBar.setLayoutData(barStyleData);
+			toolkit.adapt(completionBar, false, false);
+
+			Label value = toolkit.createLabel(container, completionText, SWT.WRAP);
+			value.setLayoutData(pvStyleData1);
+			styleLabel(value);
+			labels.add(value);
+		}
 	}
 
 	/**
@@ -229,8 +261,8 @@
 	}
 
 	/**
-	 * Counts tasks by state and sets the three per-state text fields as a side effect, each anew
-	 * on every call (null where its count is not shown).
+	 * Counts tasks by state and sets the three per-state text fields and completedTasks as a side
+	 * effect, each anew on every call (null where its count is not shown, 0 closed without tasks).
 	 * Tasks in any other state count toward the total only.
 	 */
 	private String buildTaskSummary() {
@@ -240,6 +272,7 @@
 
 		String summary = null;
 		openTasksText = inProgressTasksText = closedTasksText = null;
+		completedTasks = 0;
 		if(tasks != null) {
 			// The total counts every task, including those whose state is none of the three
 			// counted below.
@@ -258,6 +291,7 @@
 						closedTaskCount++;
 					}
 				}
+				completedTasks = closedTaskCount;
 				// With no task in progress or closed, a fixed message replaces the open count. For
 				// example, 3 open tasks give message 5 alone, while 2 open and 1 closed give "2
 				// <open>" and "1 <closed>".
@@ -283,6 +317,31 @@
 	}
 
 	/**
+	 * The share of closed tasks among all collected tasks as a whole percent, followed by the name
+	 * of the closed state. Relies on completedTasks, so buildTaskSummary must run first. Returns
+	 * null when there are no tasks, in which case no completion bar is shown.
+	 */
+	private String buildCompletionText() {
+		String text = null;
+		if(tasks != null && tasks.size() > 0) {
+			int percent = getCompletionPercent();
+			text = new StringBuilder(String.valueOf(percent)).append("%").append(space) //$NON-NLS-1$
+					.append(ProjectState.getResourceString(ProjectState.CLOSED)).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Closed tasks as a percentage of all tasks, rounded down; 0 when there are no tasks.
+	 */
+	private int getCompletionPercent() {
+		if(tasks == null || tasks.isEmpty()) {
+			return 0;
+		}
+		return (int) ((completedTasks * 100L) / tasks.size());
+	}
+
+	/**
 	 * The result is never null; when there is no project it is an empty list.
 	 */
 	private List<ThoughtTask> loadTasks() throws ThoughtDataException {
@@ -454,6 +513,10 @@
 			label.dispose();
 		}
 		labels.clear();
+		if(completionBar != null) {
+			completionBar.dispose();
+			completionBar = null;
+		}
 	}
 
 	private void reloadProject() {
